When a retried offline forward finishes, code observing the work cannot tell a completed forward from a cancelled one, because both just report success. Let observers read which of the two happened, while a cancelled forward still counts as success and is not rerun.

handleResult receives a MirivoTransport and returns a bare Result.success() in both branches. The only difference between UsbManagerDefaults and BluetoothLe is the word in the log line, "completed" or "cancelled". Anything watching the WorkInfo therefore sees a succeeded state with empty output data in both cases. A screen or a follow-up worker that wants to show a payment as still pending after a cancellation has nothing to go on except the log.

Mapping the cancelled outcome to Result.failure() or Result.retry() would make it distinguishable, but the KDoc states that a cancelled forward is deliberately not rerun. A failure would also block dependent work in a chain. WorkManager already has a channel for this, since Result.success accepts output data. I keep both branches as success and attach one string under a new key. workDataOf comes from the same library, so only an import is needed. The key and its two values have to be public in the companion object, because observers need them. The existing FORWARD_WORK_APPROVED and FORWARD_WORK_DECLINED can stay private.

For a result of BluetoothLe with localTxId "tx-1", the present code logs the cancellation and returns success, and reading any key from the output data gives null. With the new code the log line and the success state are the same, but "forward_outcome" reads "Cancelled". For UsbManagerDefaults the same key reads "Completed".

Output data is also handed to dependent work as input, so a chained worker would now receive this extra key. I use a name of its own and leave the transaction id out, which keeps the risk of clashing with another worker's input small. A test should run the worker once per outcome and assert both the success state and the exact string. Any existing assertion that compares against a bare Result.success() would need the output data added, because Result equality probably includes it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.payment.offline.forward.MirivoTransport
 import dependencies.TagScope
@@ -31,17 +32,17 @@
 
     /**
      * localTxId is used only in the log lines; both outcomes map to success, so a cancelled
-     * forward is not rerun.
+     * forward is not rerun. The output data under KEY_FORWARD_OUTCOME tells the two apart.
      */
     private fun handleResult(result: MirivoTransport, localTxId: String): Result =
         when (result) {
             MirivoTransport.UsbManagerDefaults -> {
                 log.d("[SAF][PayPalRetryForwardWorker] completed tx=$localTxId")
-                Result.success()
+                Result.success(workDataOf(KEY_FORWARD_OUTCOME to FORWARD_OUTCOME_COMPLETED))
             }
             MirivoTransport.BluetoothLe -> {
                 log.d("[SAF][PayPalRetryForwardWorker] cancelled tx=$localTxId")
-                Result.success()
+                Result.success(workDataOf(KEY_FORWARD_OUTCOME to FORWARD_OUTCOME_CANCELLED))
             }
         }
 
@@ -84,5 +85,13 @@
     companion object {
         private const val FORWARD_WORK_APPROVED = "Approved"
         private const val FORWARD_WORK_DECLINED = "Declined"
+
+        /**
+         * Output data key, set only on success. Its value is FORWARD_OUTCOME_COMPLETED or
+         * FORWARD_OUTCOME_CANCELLED.
+         */
+        const val KEY_FORWARD_OUTCOME = "forward_outcome"
+        const val FORWARD_OUTCOME_COMPLETED = "Completed"
+        const val FORWARD_OUTCOME_CANCELLED = "Cancelled"
     }
 }
